Tests that depend on Presence ticks have to guess how many seconds to play before checking what the panel received. If the app's timing moves by a second, those tests either fail or have to play more seconds than they need. The stand should also be able to step the clock until an expected condition holds, such as a report reaching the panel. It should give up after a stated number of seconds and say how many seconds it took. Tests also need a simple way to read one kind of entry a device has sent, which gives an empty list when nothing has arrived yet.

Today play(seconds) does one thing. It looks up Presence's static instance and its sending flag, and History's sender executor. It then loops the given number of times. Each time it advances the main looper by one second with pass(1) and calls await until Presence is not sending and the executor has nothing active or queued. That keeps each tick's requests answered before the clock moves on. The test then inspects what the API stand-in received. Callers write Stand.play(30) or Stand.play(3), followed by reading Stand.device(reference).getJSONObject("received").optJSONArray(kind).

The gap is that the number of seconds is the test's guess at the app's schedule. Take a support report that the app sends on its third tick. A test has to write play(3) and then look. If the real moment is the fourth tick, play(3) is one short and the list is still empty. Writing play(30) to be safe makes every such test step thirty ticks, each with a real-time await, even when the answer came on the first. What is missing is a bounded form of play: step tick by tick, check the condition after each settled tick, stop as soon as it holds, and fail if the bound runs out.

I will keep play as it is for its callers and add playUntil(limit, done). It returns how many seconds passed. Both need the same per-tick step, so I pull the setup into a private settled() that returns the idle condition as a BooleanSupplier. A private tick(settled) does pass(1) and then await(settled). play becomes a loop of tick calls and playUntil uses the same two pieces. That keeps the meaning of "a second ends only when Presence is not sending and History's executor is empty" in one place. The existing comment moves along with the code it describes. So does the note that presence() must have run first, because reading sending from a null instance still throws, now inside settled().

I considered making play return early when a condition holds, through an extra parameter. play(int) is called with plain seconds and its return type is void, and changing that helps nobody. I also considered letting tests call await with their own condition after pass. That does not work, because await only idles the looper without moving its clock, so a condition that needs the next Presence tick would never become true and await would time out after its 10 s of real time. The condition has to be checked between ticks, and that is what playUntil does.

The order inside playUntil matters. The loop counts passed from 0 and checks done first. If the condition is already true it returns 0 and never touches the clock. Otherwise, once passed has reached limit, it throws an AssertionError saying the condition was not met after that many seconds. Otherwise it ticks and goes round again. The condition is therefore tested only after a tick has fully settled, so any request that tick started has been answered before the check. The comparison is passed >= limit rather than equality, so a negative limit fails at once instead of looping forever. A limit of 0 with a false condition also fails at once, without advancing the clock.

Take the report example, with a report that reaches the panel after the third tick. Today play(3) followed by a length check sees one entry, and play(2) sees none. With the new method, playUntil(10, () -> received(reference, "events").length() > 0) ticks three times and returns 3. If the app instead sends on the fourth tick, it returns 4 and the test still passes. If the report never comes, it ticks ten times and then fails with "not done after 10 s". That is a clearer failure than an empty-list assertion after a guessed play.

The second example is a condition that already holds, such as a count the test has just set up. Today await returns at once for that without stepping. playUntil returns 0 and moves nothing. Tests that want to assert how long something took can compare the returned count, and tests that do not care can ignore it.

To write such conditions, callers need to read received entries without the chain they use now. device(reference).getJSONObject("received") throws when the device has sent nothing yet, and optJSONArray(kind) gives null for a missing kind. Either one would break a condition evaluated before the first report arrives. So I add received(reference, kind). It reads the device through device(reference), takes the received object with optJSONObject, and returns the array for the kind, or a new empty JSONArray when either is missing. An unknown reference still throws from device, as it does today, because that is a test mistake rather than "nothing yet". The existing callers' chains keep working as before, since device itself does not change.

settled() looks up the Presence instance and the executor once per call to play or playUntil, just as play did before, not once per tick. That matters because the BooleanSupplier closes over the AtomicBoolean and the ThreadPoolExecutor taken at that moment. That is the same capture the old loop's lambda made. tick uses the existing pass and await, so the timeout of each wait and its "timed out" message do not change.

The file's opening comment describes play, so I extend it to say that playUntil steps the same way until a condition holds, within a limit of seconds. Nothing else in the header becomes false. api() still has to run first, and presence() still has to run before either play method.

A test of these helpers should pin down a few cases. playUntil returns 0 for a condition already true and the looper clock has not moved. It returns the tick on which a report first shows up in received. It throws after exactly limit ticks when the condition never holds. received returns an empty array for a device that has sent nothing, rather than throwing. play(n) should still leave History's sender with the same task count the playback tests assert after thirty seconds, since its per-tick behaviour is unchanged.

@@ -3,7 +3,8 @@
  * work from tests. api() must run first, because it fills the static server that issue and device
  * read and points the app's API URL at it. select and presence reach app types through reflection.
  * play advances the main looper one second at a time and waits after each second until Presence
- * and History's sender are idle. button and text search a view tree depth first.
+ * and History's sender are idle; playUntil steps the same way until a condition holds, within a
+ * limit of seconds. button and text search a view tree depth first.
  */
 package store.jedflix.pilot;
 
@@ -94,19 +95,23 @@
 
     /** Lets the given seconds pass, one Presence tick at a time, each tick's requests answered. */
     static void play(int seconds) throws Exception {
-        Field instance = Presence.class.getDeclaredField("instance"), sending = Presence.class.getDeclaredField("sending");
-        instance.setAccessible(true);
-        sending.setAccessible(true);
-        // Needs presence() to have run, since reading this instance field from a null instance
-        // throws.
-        AtomicBoolean busy = (AtomicBoolean) sending.get(instance.get(null));
-        ThreadPoolExecutor queue = sender();
-        for (int i = 0; i < seconds; i++) {
-            pass(1);
-            // A second ends only when Presence is not sending and History's executor has nothing
-            // running or queued, so the requests started by that tick finish before the clock
-            // moves on.
-            await(() -> !busy.get() && queue.getActiveCount() == 0 && queue.getQueue().isEmpty());
+        BooleanSupplier settled = settled();
+        for (int i = 0; i < seconds; i++) tick(settled);
+    }
+
+    /**
+     * Lets seconds pass as play does until the condition holds after a tick, and returns how many
+     * passed. A condition already true returns 0 without moving the clock; when it still does not
+     * hold after limit seconds the wait fails.
+     */
+    static int playUntil(int limit, BooleanSupplier done) throws Exception {
+        BooleanSupplier settled = settled();
+        for (int passed = 0; ; passed++) {
+            // Checked only between settled ticks, so the requests of the last tick are answered
+            // before the condition looks at what the panel received.
+            if (done.getAsBoolean()) return passed;
+            if (passed >= limit) throw new AssertionError("not done after " + limit + " s");
+            tick(settled);
         }
     }
 
@@ -117,7 +122,38 @@
         return (ThreadPoolExecutor) sender.get(null);
     }
 
+    /** True once Presence is not sending and History's executor has nothing running or queued. */
+    private static BooleanSupplier settled() throws Exception {
+        Field instance = Presence.class.getDeclaredField("instance"), sending = Presence.class.getDeclaredField("sending");
+        instance.setAccessible(true);
+        sending.setAccessible(true);
+        // Needs presence() to have run, since reading this instance field from a null instance
+        // throws.
+        AtomicBoolean busy = (AtomicBoolean) sending.get(instance.get(null));
+        ThreadPoolExecutor queue = sender();
+        return () -> !busy.get() && queue.getActiveCount() == 0 && queue.getQueue().isEmpty();
+    }
+
+    /**
+     * One second of the looper clock; the second ends only when the app is settled, so the
+     * requests started by that tick finish before the clock moves on.
+     */
+    private static void tick(BooleanSupplier settled) throws InterruptedException {
+        pass(1);
+        await(settled);
+    }
+
     static JSONObject device(String reference) throws Exception { return api.panel("devices", new JSONObject()).getJSONObject(reference); }
+
+    /**
+     * What the panel has received from the device under this kind, or an empty array while nothing
+     * of it has arrived; an unknown reference still throws, as device does.
+     */
+    static JSONArray received(String reference, String kind) throws Exception {
+        JSONObject received = device(reference).optJSONObject("received");
+        JSONArray list = received == null ? null : received.optJSONArray(kind);
+        return list == null ? new JSONArray() : list;
+    }
 
     /** Runs the main looper until the app's background work makes the condition true. */
     static void await(BooleanSupplier done) throws InterruptedException {
